Swiping between baby photos is hard to trust today. Any fling that is even slightly more horizontal than vertical switches the photo, so a small sideways twitch can jump away from the picture being looked at. At the first or last photo of the album, a swipe does nothing at all, and the user cannot tell an ignored gesture from the end of the album. Swipes should turn the page only when they are clearly meant as a sideways swipe. At either end, the user should get a short message saying there is no earlier or later photo.

Photo stepping on this screen rests entirely on the fling handler. onFling computes the horizontal offset x as e2.getX() minus e1.getX(), and the vertical offset y the same way. If x is positive and its magnitude beats that of y, it calls doResult(RIGHT). If x is negative under the same comparison, it calls doResult(LEFT). doResult then asks for the previous or next photo id carried in mPhotoInfo and calls requestSoap with it. The only test of intent is the ratio of the two offsets. A fling that travels a handful of pixels counts as a page turn as long as it leans sideways. The platform's fling detection applies a velocity threshold, but it sets no minimum distance.

The second weakness sits inside doResult. For LEFT it checks getNext_photo_id() against null, and for RIGHT it checks getPrevious_photo_id(). When the id is null, the comment says no request is made and the current photo stays on screen. That is correct, but it is also all that happens. The user sees no response at all, which looks the same as a swipe the detector failed to catch. The title does show "第N/M照片", so the position can be worked out, but the swipe itself gives no answer.

I want both fixes to live in the activity, because the gesture listener and doResult are the only parts involved. For the distance rule I add a constant, MIN_FLING_DISTANCE_DP, set to 50. In init I convert it to pixels with the display density and store the result in mMinFlingDistance. I do the conversion right after the GestureDetector is created, since init is where the detector and the other view setup already happen. A fixed pixel value would behave very differently across screen densities, so working in dp is the obvious choice. I considered taking a slop value from the platform's view configuration. Touch slop is meant to tell a tap from a drag, though, and is far too small to express "this was meant as a page turn". An explicit dp constant is also easier to tune.

onFling then becomes an early exit followed by a direction choice. If the horizontal magnitude is not greater than the vertical one, or it is below mMinFlingDistance, the handler returns true and does nothing. Otherwise a positive x means RIGHT and anything else means LEFT. That matches the old rule for every fling that passes. A fling that passes has |x| greater than |y| and at least the minimum distance, so x cannot be zero, and the plain else is equivalent to the old x < 0 branch. The handler still reports the fling as handled whether or not it turns the page, as the existing comment says.

For the ends of the album, each null branch in doResult gains an else that calls ToastUtil.show with a short message. LEFT shows the next photo, so a missing next id means the last photo: "已经是最后一张了". RIGHT shows the previous photo, so a missing previous id means the first: "已经是第一张了". ToastUtil.show is already called in this activity with the activity as context, so I use the same call and stay consistent with the like messages. I update the LEFT comment so it mentions the message instead of implying that the swipe is silently dropped.

One case stays silent on purpose. While mPhotoInfo is still null, before the first details reply arrives, doResult does nothing, as it does now. At that point we do not know whether a neighbour exists, so claiming the user is at an end would be wrong. I leave the outer null checks as they are, and the messages appear only once real photo information is present.

Two examples show the difference. On a screen with density 2, mMinFlingDistance is 100 pixels. Take a fling with x of 20 and y of 5. Today |x| is greater than |y| and x is positive, so doResult(RIGHT) runs and the previous photo is requested. With the new rule, 20 is below 100, so the fling is ignored and the current photo stays. Now take a decisive fling with x of -300 and y of 40 on the last photo, where getNext_photo_id() returns null. Today doResult(LEFT) makes no request and shows nothing. With the new rule, doResult(LEFT) still makes no request, but it shows "已经是最后一张了".

Nothing outside the activity needs to change. The navigation ids, requestSoap, PhotoManager registration and the server calls are untouched, so what the album screen passes in when it starts this activity works as before. The request sent for a real page turn is the same as today. The only changes a user sees are that short flings no longer turn the page and that swipes at either end now show a message. The like toggle, the comment bar and the Back handling are unaffected.

A test should pin down four things. First, a fling below the dp threshold does not call requestSoap, even when it is clearly horizontal. Second, a fling above the threshold still steps the right way: positive x goes to the previous id and negative x to the next id. Third, a mostly vertical fling of any length is ignored. Fourth, with a loaded PhotoInfo whose next or previous id is null, the matching direction shows the end-of-album message and issues no request. Running the threshold case at two different densities would show that the conversion scales as intended.

I also keep the threshold as a final int next to RIGHT and LEFT rather than a static field, following how those codes are declared here. The converted pixel value is a private float because it is compared against the float offsets directly, which avoids rounding at the boundary.

@@ -60,6 +60,15 @@
      */
     final int LEFT = 1;
     /**
+     * A fling must travel at least this far sideways, in dp, before it changes the photo, so that
+     * a short sideways twitch of the finger does not step away from the photo being viewed.
+     */
+    final int MIN_FLING_DISTANCE_DP = 50;
+    /**
+     * MIN_FLING_DISTANCE_DP converted to pixels for this screen. Set in init.
+     */
+    private float mMinFlingDistance;
+    /**
      * This stays null until the first reply arrives, which is why doResult checks it before
      * reading any neighbour ids.
      */
@@ -105,6 +114,8 @@
         getIntent().getStringExtra("uri");
         requestSoap(photo_id);
         gestureDetector = new GestureDetector(this, onGestureListener);
+        // The threshold is kept in dp so a swipe needs the same physical length on every screen.
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mGiveGood.setOnClickListener(this);
         mComment.setOnClickListener(this);
     }
@@ -172,12 +183,16 @@
             // 手指向右滑动，意味者图片向右切换，即显示上一张图片
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
+            // A fling that is mostly vertical, or too short sideways, does not change the photo.
+            if (Math.abs(x) <= Math.abs(y) || Math.abs(x) < mMinFlingDistance) {
+                return true;
+            }
             // e2-e1.若x>0，即e2向右滑，即显示上一张图片。反之向左，下一张图片。
-            if (x > 0 && Math.abs(x) > Math.abs(y)) {
+            if (x > 0) {
 
                 doResult(RIGHT);
 
-            } else if (x < 0 && Math.abs(x) > Math.abs(y)) {
+            } else {
                 doResult(LEFT);
             }
             // The fling is reported as handled whether or not it changed the photo.
@@ -191,18 +206,23 @@
         switch (action) {
             case LEFT:
                 if (mPhotoInfo!=null) {
-                    // When there is no next id, no request is made and the current photo stays on
-                    // screen.
+                    // When there is no next id, no request is made, the current photo stays on
+                    // screen and the user is told this is the last photo.
                     if (mPhotoInfo.getNext_photo_id()!=null) {
                         requestSoap(mPhotoInfo.getNext_photo_id());
+                    } else {
+                        ToastUtil.show(this, "已经是最后一张了");
                     }
                 }
 
                 break;
             case RIGHT:
                 if (mPhotoInfo!=null) {
+                    // When there is no previous id, the user is told this is the first photo.
                     if (mPhotoInfo.getPrevious_photo_id()!=null) {
                         requestSoap(mPhotoInfo.getPrevious_photo_id());
+                    } else {
+                        ToastUtil.show(this, "已经是第一张了");
                     }
                 }
                 break;
